The options picker cannot be configured by whoever opens it. It always treats itself as the normal type and always shows the none-selected header, unless a subclass sets the type in code. A caller that wants another option type, or its own header text, has to subclass the screen. The result also does not say which kind of picker produced it.

Callers should be able to pass the options type and a header through the launching intent. The result should carry the type next to the chosen option. There should also be a simple way to build the request and to read the result. Existing callers must behave exactly as they do now.

Today `onCreate` reads the option list from the intent under `EXTRA_OPTIONS` and looks up the header view. It then checks `optionsType`. If the field is still null, which is always so unless a subclass has filled it, the type becomes `OptionsActivityType.normal` and the header is set to `R.string.Zen_noneSelect`. Nothing in the intent can influence either decision. The adapter receives whatever type came out of that check, so the type is fixed for any caller that just starts the activity. The same holds for the header text.

The result side has a matching gap. `onItemSelect` puts only the tapped option into a Bundle under `RESULT_OPTION`. A caller that opens the picker for different purposes must remember on its own which one it started. The file comment also only documents `EXTRA_OPTIONS`, `RESULT_OPTION` and `REQUEST_CODE`. Any new contract has to be written down there as well.

I want the intent to carry the two pieces of configuration the screen already has slots for: the type and the header text. That means two new extra keys. `OptionsActivityType` is an enum and therefore serializable, so the type can travel as a Serializable extra without touching the enum or the adapter. The header is a plain string. I read the type back with `getSerializableExtra` and an `instanceof` check. A missing extra, or a value of the wrong kind, then simply counts as "not given". No cast can fail.

Precedence matters because `optionsType` is protected. A subclass may set it before this `onCreate` runs. That subclass must keep its behaviour, so the intent is consulted only while the field is still null. After that, the existing fallback runs unchanged: if the field is still null, it becomes normal and the header gets the none-selected text. A header extra is applied last and wins over either text. I considered letting the intent override a subclass's type. I rejected it because it would quietly change screens that deliberately fix their type.

On the way back, `onItemSelect` also puts `optionsType` into the same bundle under a new result key. `RESULT_OPTION` stays exactly as it is, so anything that reads the result with `getParcelableExtra(RESULT_OPTION)` keeps working. The anonymous handler is an inner class, so it can read the outer field directly. By the time a selection happens the field is never null, because `onCreate` has always settled it first.

To spare callers from juggling keys, I add a static factory that builds the intent from a context, the list, an optional type and an optional header. It leaves out null arguments, so the activity's own defaults apply. I also add two static readers for the result. Each returns null when the data intent is null, and the type reader also returns null when the extra is absent or of the wrong kind. This needs `android.content.Context` as a new import. The existing `Intent`, `ArrayList` and `ZenOption` imports cover the rest. The factory uses `putParcelableArrayListExtra` for the list, which matches the existing `getParcelableArrayListExtra` read, so the stored shape of `EXTRA_OPTIONS` does not change.

Existing callers stay safe. `MainActivity` builds its intent with `new Intent(this, OptionsActivity.class)` and cannot be passing the new keys, because they do not exist yet. For it, both new lookups come back empty, the type still falls back to normal and the header still reads the none-selected text. The Robolectric test builds the activity from the request intent the same way, so its setup path is untouched too. The only observable difference for such callers is one extra entry in the result bundle, which they never look up.

Two examples make the difference concrete. Take an intent carrying only `EXTRA_OPTIONS` with three options. The current code and the new code both end with `optionsType` equal to normal and the header showing `Zen_noneSelect`. Tapping the second option returns RESULT_OK with that option under `RESULT_OPTION`. The new code also returns normal under the type key. Now take an intent carrying the list, the type normal and the header "Pick a sound". Today the type extra is ignored and the header still shows the none-selected text, while the option comes back alone. With the new code the type is taken from the intent. Because the fallback branch no longer runs, the header would keep its layout text, but the header extra then replaces it with "Pick a sound". The result carries the option together with normal.

One subtle case is a caller that passes a type but no header. Today that combination is impossible. Under the new rules the header keeps the layout text, exactly as it already does when a subclass sets the type. I think that consistency is right: the none-selected text belongs to the "nothing configured" case. Another case is a header extra given while a subclass fixes the type. The header still applies, because it is independent of the type decision. An empty string is a real value and will blank the header. Only a missing extra falls through.

A test should pin the default path first: with no new extras the header equals the none-selected string, and after a selection `getResultOptionsType` on the returned data gives normal. Next, it should check that a header extra shows up in `txv_header`. Finally, the factory intent should round-trip: building with `createIntent` and launching through Robolectric should deliver the same list to the adapter. The readers should also be checked with a null data intent, where both return null.

@@ -1,11 +1,15 @@
 /*
  * Shows the ZenOption list passed under EXTRA_OPTIONS and returns the tapped option. The option
  * goes back as a Parcelable under RESULT_OPTION, with RESULT_OK, and the screen then finishes.
- * REQUEST_CODE is offered for starting it. The adapter gets the list and the options type, and its
- * interaction handler is where a selection turns into the result.
+ * The options type in use goes back alongside it under RESULT_OPTIONS_TYPE.
+ * Callers may pass an OptionsActivityType under EXTRA_OPTIONS_TYPE and a header text under
+ * EXTRA_HEADER; createIntent builds such a request and getResultOption / getResultOptionsType
+ * read the result. REQUEST_CODE is offered for starting it. The adapter gets the list and the
+ * options type, and its interaction handler is where a selection turns into the result.
  */
 package com.jalrivan.main.base;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -29,12 +33,48 @@
     public static final int REQUEST_CODE = 9001;
     public static final String EXTRA_OPTIONS = "EXTRA_OPTIONS";
     public static final String RESULT_OPTION = "RESULT_OPTION";
+    public static final String EXTRA_OPTIONS_TYPE = "EXTRA_OPTIONS_TYPE";
+    public static final String EXTRA_HEADER = "EXTRA_HEADER";
+    public static final String RESULT_OPTIONS_TYPE = "RESULT_OPTIONS_TYPE";
 
     protected TextView txvHeader;
     protected RecyclerView recyclerView;
     protected SimpleListAdapter adapter;
     protected Button btnBack;
     protected OptionsActivityType optionsType;
+
+    /**
+     * Builds the intent that starts this screen. A null type or header is left out, so the
+     * screen falls back to its own defaults for it.
+     */
+    public static Intent createIntent(Context context, ArrayList<ZenOption> options, OptionsActivityType type, String header) {
+        Intent intent = new Intent(context, OptionsActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_OPTIONS, options);
+        if (type != null)
+            intent.putExtra(EXTRA_OPTIONS_TYPE, type);
+        if (header != null)
+            intent.putExtra(EXTRA_HEADER, header);
+        return intent;
+    }
+
+    /**
+     * Reads the selected option from the result data, or null when there is none.
+     */
+    public static ZenOption getResultOption(Intent data) {
+        if (data == null)
+            return null;
+        return data.getParcelableExtra(RESULT_OPTION);
+    }
+
+    /**
+     * Reads the options type the selection was made under, or null when there is none.
+     */
+    public static OptionsActivityType getResultOptionsType(Intent data) {
+        if (data == null)
+            return null;
+        Object type = data.getSerializableExtra(RESULT_OPTIONS_TYPE);
+        return type instanceof OptionsActivityType ? (OptionsActivityType)type : null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +91,22 @@
         // The list is read from the intent and handed to the adapter as is.
         ArrayList<ZenOption> options = getIntent().getParcelableArrayListExtra(EXTRA_OPTIONS);
         txvHeader = (TextView)findViewById(R.id.txv_header);
+        // A type set by a subclass wins; otherwise the caller may pass one under EXTRA_OPTIONS_TYPE.
+        if (optionsType == null) {
+            Object requestedType = getIntent().getSerializableExtra(EXTRA_OPTIONS_TYPE);
+            if (requestedType instanceof OptionsActivityType)
+                optionsType = (OptionsActivityType)requestedType;
+        }
         // When no type has been set, the type becomes normal and the header shows the
         // none-selected text. Otherwise the header keeps its layout text.
         if (optionsType == null) {
             optionsType = OptionsActivityType.normal;
             txvHeader.setText(getString(R.string.Zen_noneSelect));
         }
+        // A header passed under EXTRA_HEADER replaces whatever text the header would otherwise show.
+        String header = getIntent().getStringExtra(EXTRA_HEADER);
+        if (header != null)
+            txvHeader.setText(header);
 
         recyclerView = (RecyclerView)findViewById(R.id.recyclerview);
         // A staggered grid with one span, laid out vertically, behaves as a plain vertical list.
@@ -86,8 +136,10 @@
             Bundle bundle = new Bundle();
             Intent intent = new Intent();
             // The option goes into a Bundle on the result intent, so the caller reads it with
-            // getParcelableExtra(RESULT_OPTION).
+            // getParcelableExtra(RESULT_OPTION). The options type travels with it so the caller
+            // can tell which kind of picker produced the result.
             bundle.putParcelable(RESULT_OPTION, option);
+            bundle.putSerializable(RESULT_OPTIONS_TYPE, optionsType);
             intent.putExtras(bundle);
             setResult(RESULT_OK, intent);
             finish();
